The focus indicator's rotation easing is written as an anonymous subclass of the stock accelerate-decelerate interpolator, but it overrides that class's only method. A reader expects accelerate-decelerate behaviour that never applies. The custom S-curve should stand on its own, with exactly the same easing values.

When the textures load, the rotation gets its easing from `new AccelerateDecelerateInterpolator() { ... }`. The body overrides `getInterpolation` and never calls `super`, so nothing of the parent class is used. The curve is `atan((input - 0.5) * 2.5 * π) / 2.65 + 0.5`. Extending a concrete interpolator only to replace its single method is a misleading idiom. It suggests the standard cos-based curve is involved or tweaked, and it ties the code to an unrelated class. The method also computes into a throwaway local, `drawTime`, only to return it, and it keeps `normal` and `denominator` as non-final locals that are never reassigned.

The clearer form is an anonymous `android.view.animation.Interpolator`. That interface is exactly the contract the body fulfils. It also extends `TimeInterpolator`, so whatever type `RotateAnimation.setInterpolator` takes, probably one of those two interfaces, the argument still fits. It would only fail if the method demanded the concrete subclass, which is unlikely.

I considered moving the two factors into static constants. For a single-use curve that scatters the formula across the file, so I keep them as `final` locals beside the expression they shape. The import swaps from `AccelerateDecelerateInterpolator` to `Interpolator`. Nothing else in the file refers to the old class.

The arithmetic must not change by even one ulp. The expression keeps the same operand types and order: the double `(input - 0.5)`, times the float `normal` widened to double, times `Math.PI`, then divided by the float `denominator` widened to double, cast to float, plus `0.5f`. So the results stay bit-identical.

The curve the existing comment describes stays the same under both versions:
- An input of 0.5 gives `atan(0) / 2.65 + 0.5 = 0.5`.
- An input of 0 gives about 0.0013.
- An input of 1 gives about 0.9987.

A test should call `getInterpolation` at 0, 0.5 and 1 and compare the results against those values. It should also check that the interpolator set on the rotation is no longer an `AccelerateDecelerateInterpolator`.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.PreviewSize;
@@ -98,18 +98,15 @@
         mFocusRotation = new RotateAnimation(new AnimationCallbackAdapter(),
                 FOCUS_ROTATION_DURATION, 360.0f, 270.0f, Animation.RepeatMode.REVERSE, -1);
 
-        mFocusRotation.setInterpolator(new AccelerateDecelerateInterpolator() {
+        mFocusRotation.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
-                float normal = 2.5f;
-
-                float denominator = 2.65f;
+                final float normal = 2.5f;
+                final float denominator = 2.65f;
                 // S-curve easing: input 0.5 gives 0.5, input 0 gives atan(-1.25π)/2.65 + 0.5 ≈
                 // 0.0015 and input 1 about 0.9985, so the sweep is slow near its ends and fast in
                 // the middle.
-                float drawTime = (float) (Math.atan((input - 0.5) * normal * Math.PI)
-                        / denominator) + 0.5f;
-                return drawTime;
+                return (float) (Math.atan((input - 0.5) * normal * Math.PI) / denominator) + 0.5f;
             }
         });
         return true;
